The highlight-selections check box does not reflect a print attribute set that holds no highlight setting. It keeps whatever tick it had from the set shown before, and the next update writes that leftover into the new set as if the user had chosen it. Even an untouched box puts an explicit value into a set that had none. When the set has no highlight setting, the box should show the default, and updating should leave the set without one until the box differs from the default. Sets that already hold a setting must keep being updated as today, and updates must still report success.

The panel carries one attribute between a check box and a PrintRequestAttributeSet. On the way in, initializePrintOptions fetches HighlightSelections from the set and calls setSelected only when the result is not null. On the way out, updatePrintOptions adds TRUE or FALSE according to the box, without looking at what the set held. Each half looks harmless alone, but together they mishandle a set that has no opinion about highlighting.

The inbound half is the more visible fault. The comment there says outright that with no attribute the box keeps its current state. That works the first time, because the box is created from HighlightSelections.getDefaultValue(), and the comment beside the creation promises that a set lacking the attribute still shows the default. The promise fails as soon as the same panel is initialised a second time with another holder, because the state left by the first holder is still in the box.

Suppose the default is unticked. The first holder's set contains HighlightSelections.TRUE, so the box is ticked. The panel is then initialised with a second holder whose set is empty: the null test skips setSelected, the box stays ticked, and the next updatePrintOptions adds TRUE to the second set. With the new lines the second initialisation unticks the box, and the following update finds no attribute in the set and a box at its default, so the second set stays empty.

The outbound half matters even without reuse. With an empty set and an untouched unticked box, the present code adds FALSE merely because an update ran. From then on nobody can tell a user's decision from a value the panel made up. The program also hides this controller in at least one place, through setControllerVisible in ReportPrinter; if updates still reach a hidden panel, which is probable but has to be checked, a value gets recorded that the user had no chance to see.

I need the default as a plain boolean that I can compare with the box later. I could call HighlightSelections.getDefaultValue() again, but all I know here is that createControlCheckBox accepts its result, not that it is a boolean. Reading isSelected() once, straight after the box is built, gives the state the user actually sees as the default and avoids a guess about that type. It rests on createControlCheckBox registering the box that getControlCheckBox() returns, which is almost certainly so given how the two are used. The field is set inside initializeContents and has no initializer, so nothing overwrites it afterwards.

For the outbound rule I considered a flag recording whether the attribute was present at initialisation. That ties the decision to the last initialised holder, whereas updatePrintOptions receives a holder of its own and could be given a different one. Asking the set in hand is simpler and cannot go stale: record the box if the set already contains the category or if the box differs from the default. Otherwise there is nothing to say, and the set is left alone.

That rule also settles what happens when a user changes their mind. Starting from an empty set and an unticked default, ticking the box and updating adds TRUE. Unticking and updating again finds the category present, so FALSE replaces TRUE. I do not remove the attribute at that point: the user has touched the setting, and an explicit FALSE is an honest record of it. Most importantly, TRUE can never be stranded in the set because the box happens to be back at its default.

There is a side effect to think through when the box is reset during initialisation. setPrintInfoHolder runs earlier in that method, and the superclass may listen to the box for immediate updates. If it reacts to state changes and not only to clicks, setSelected could trigger updatePrintOptions in the middle of loading. Under the old unconditional add, resetting a stale box would then write the default into the very set that lacked it. Under the new rule that nested call sees no attribute and a default box, and does nothing to the set, so the two halves support each other.

The consequence for callers is that a set may come back from an update still without HighlightSelections. Code that reads it should treat absence as the default, which it probably does already, since a set that never passed through this panel can lack the attribute too; the readers still have to be checked for a bare dereference. The container hook still runs on every update and the method still returns true, so an update that leaves the set alone is not mistaken for a failure. The header and method comments describe the old behaviour and have to change with it.

A test should pin down the reuse case first: initialise with a set holding the opposite of the default, then with an empty one, and expect the default in the box and an empty set after updating. It should also check that a changed box is written to an empty set, that returning to the default afterwards overwrites the earlier value, and that a set already holding the default value still holds it after an update. Taking the default from a freshly built panel keeps those checks valid whichever value it is.

@@ -1,9 +1,9 @@
 /*
  * Presents the HighlightSelections print attribute as a single check box. The constructor creates
- * the box with the attribute's default value. initializePrintOptions stores the holder and ticks
- * the box only when the set holds HighlightSelections.TRUE. updatePrintOptions writes TRUE or
- * FALSE from the box on every call, and both methods finish with the inherited updatable-container
- * hook.
+ * the box with the attribute's default value. initializePrintOptions stores the holder and shows
+ * the value the set holds, or the default when the set holds none. updatePrintOptions writes TRUE
+ * or FALSE from the box, except that a set without the attribute is left without it while the box
+ * stands at the default. Both methods finish with the inherited updatable-container hook.
  */
 package jpdf.gui.controller;
 
@@ -17,6 +17,12 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class HighlightSelectionsPanel  extends AbstractImmediateUpdateCheckBoxPanel{
+
+   // Instance variables---------------------------------------------
+   /**
+    * State of the box as created, which stands for an attribute set without HighlightSelections.
+    */
+   private boolean   isSelectedByDefault;
 
    // Constructors----------------------------------------------------
    /**
@@ -47,6 +53,10 @@
    
    
    // Communicative--------------------------------------------------
+   /**
+    * Shows the highlight setting of the holder's attribute set. The panel can be initialized again
+    * with another holder; nothing shown for the earlier one is carried over.
+    */
    public void initializePrintOptions(PrintInfoHolder theInfoHolder){
       PrintRequestAttributeSet   	thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
       HighlightSelections          	theHighlightAttribute = null;
@@ -55,23 +65,25 @@
 
       // Get highlight selections attribute
       theHighlightAttribute = (HighlightSelections)thePrintRequestAttributeSet.get(HighlightSelections.class);
-      // Any attribute other than TRUE unticks the box; with no attribute the box keeps its current
-      // state.
-      if(theHighlightAttribute != null)
-         //  Update print info appearance based on attribute
-         getControlCheckBox().setSelected(theHighlightAttribute.equals(HighlightSelections.TRUE));
+      // Any attribute other than TRUE unticks the box; with no attribute the box returns to the
+      // default, whatever an earlier holder left in it.
+      //  Update print info appearance based on attribute
+      getControlCheckBox().setSelected(isSelectedFor(theHighlightAttribute));
       //  Initialize Updatable Container
       initializeUpdatableContainer(theInfoHolder);   
    }
    /**
-    * Adds the attribute on every call without comparing, relying on the set replacing the earlier
-    * value of the same category. The method always returns true.
+    * Records the state of the box, relying on the set replacing the earlier value of the same
+    * category. A set without the attribute stays without it as long as the box shows the default,
+    * so that only a real choice becomes an explicit value. The method always returns true, also
+    * when there was nothing to record.
     */
    public boolean updatePrintOptions(PrintInfoHolder theInfoHolder){
       PrintRequestAttributeSet   thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
 
       // Add/Update attribute
-      thePrintRequestAttributeSet.add(
+      if(hasChoiceToRecord(thePrintRequestAttributeSet))
+         thePrintRequestAttributeSet.add(
                               getControlCheckBox().isSelected() ?
                                     HighlightSelections.TRUE :
                                     HighlightSelections.FALSE);
@@ -93,5 +105,26 @@
       // set that lacks this attribute still shows the default.
       add(createControlCheckBox(theTitle, isUpdatedImmediately, HighlightSelections.getDefaultValue()), 
           theBorderLayoutConstraint);
+      // Remember the default as shown, to return to it and to compare with it later.
+      isSelectedByDefault = getControlCheckBox().isSelected();
+   }
+
+
+   // Examining-----------------------------------------------------
+   /**
+    * Returns the box state that presents the attribute; null stands for a set without it.
+    */
+   private boolean isSelectedFor(HighlightSelections theHighlightAttribute){
+      if(theHighlightAttribute == null)
+         return isSelectedByDefault;
+      return theHighlightAttribute.equals(HighlightSelections.TRUE);
+   }
+   /**
+    * An attribute already in the set always follows the box, even back to the default. Without
+    * one, only a box that differs from the default is worth recording.
+    */
+   private boolean hasChoiceToRecord(PrintRequestAttributeSet thePrintRequestAttributeSet){
+      return thePrintRequestAttributeSet.containsKey(HighlightSelections.class) ||
+             getControlCheckBox().isSelected() != isSelectedByDefault;
    }
 }
